The PCR calculator breaks down for long runs or large starting amounts. Once initial copies × 2^cycles goes past the largest value a double can hold, for example at 1024 or more cycles, the screen shows "Final DNA Copies: Infinity". That is not a useful answer. These cases should show the real magnitude in scientific notation. Results that fit today should still display exactly as they do now.

Right now `calculatePCR` computes `initialCopies * Math.pow(2, cycles)` and formats it with `"Final DNA Copies: %.2f"`. The comment above that line already says that 1024 or more cycles makes `Math.pow` return infinity. That infinity goes straight into the format string, so the user reads "Infinity". The same happens with fewer cycles when the starting amount is huge, such as 1e300 copies over 30 cycles. The validation only checks that both values are positive, so these inputs reach the multiplication and the overflow has no handling at all.

The cause is the range of double. The true value is finite and easy to describe; it just cannot be held as a double. I could clamp cycles or reject large inputs, but that turns a valid question into an error message. Switching to `BigDecimal` would give exact digits, but printing a 300-digit number in a TextView helps nobody. The value can be worked out in log10 space instead: log10(initialCopies) + cycles·log10(2). Its integer part is the exponent and ten to the fractional part is the mantissa. I will put this in a small private helper that returns a string like `1.80e+310`. `calculatePCR` will call it only when the product is infinite.

I use the new path only when `finalCopies` is infinite and `initialCopies` itself is finite. Someone can type "Infinity" into the copies field, because `Double.parseDouble` accepts it. For that input the log would be infinite and the exponent cast would be meaningless, so that input keeps today's output. Every finite result still goes through the unchanged `%.2f` line, so 100 copies and 30 cycles still give "Final DNA Copies: 107374182400.00". One rounding edge needs care. A mantissa of 9.996 would print as "10.00e+n", so if the mantissa is 9.995 or more I divide it by ten and raise the exponent by one. The exponent is a long and the log sum is a double, so even `Integer.MAX_VALUE` cycles gives an exponent of about 6.5e8 with no overflow. The fractional part stays accurate enough for two decimals.

Example: 100 copies and 1024 cycles. Today `Math.pow(2, 1024)` is infinity, so the text is "Final DNA Copies: Infinity". With the change, log10 is 2 + 1024 × 0.30103 ≈ 310.2547. The exponent is 310 and the mantissa is 10^0.2547 ≈ 1.798, so the text becomes "Final DNA Copies: 1.80e+310". This matches 2^1024 ≈ 1.797e308 times 100.

The comment claiming infinity is shown becomes false, so I rewrite it to describe the new behaviour. A test should pin three things: the 100/30 case keeps its exact text, 100/1024 gives "Final DNA Copies: 1.80e+310", and 1/1023 stays in the finite `%.2f` path. The existing screen test likely drives these through the button and result view, so new cases can use the same helper.

@@ -61,11 +61,30 @@
             }
 
             // Example: 100 copies and 30 cycles give 100 × 2^30 = 107374182400, shown as
-            // 107374182400.00. Entering 1024 or more cycles makes Math.pow return infinity.
+            // 107374182400.00. When the product no longer fits in a double (for example 1024 or
+            // more cycles), the result is shown in scientific notation instead of infinity.
             double finalCopies = initialCopies * Math.pow(2, cycles);
+            if (Double.isInfinite(finalCopies) && !Double.isInfinite(initialCopies)) {
+                textViewPCRResult.setText("Final DNA Copies: " + formatLargeCopies(initialCopies, cycles));
+                return;
+            }
             textViewPCRResult.setText(String.format("Final DNA Copies: %.2f", finalCopies));
         } catch (NumberFormatException e) {
             textViewPCRResult.setText("Please enter valid numbers.");
         }
     }
+
+    // Works in log10 space so that results beyond the range of a double, such as 100 copies after
+    // 1024 cycles (about 1.80e+310), can still be shown as mantissa and exponent.
+    private String formatLargeCopies(double initialCopies, int cycles) {
+        double log10Copies = Math.log10(initialCopies) + cycles * Math.log10(2);
+        long exponent = (long) Math.floor(log10Copies);
+        double mantissa = Math.pow(10, log10Copies - exponent);
+        // Keep the mantissa below 10 after rounding to two decimals, e.g. 9.996 becomes 1.00e+(n+1).
+        if (mantissa >= 9.995) {
+            mantissa /= 10;
+            exponent++;
+        }
+        return String.format("%.2fe+%d", mantissa, exponent);
+    }
 }
